The player screen crashes if it leaves the foreground before the stream has finished loading, for example when the user presses Home or gets a call during a slow connection. It also crashes on leaving the screen after the stream has failed to load or has broken off. In every one of these cases the screen tries to stop playback that never started. Leaving the screen at any point should be safe. A stream that finishes loading while the screen is in the background should not start playing unseen.

Right now `onPause` calls `mediaPlayer.stop()` with no check at all. `startPlayer` only calls `prepareAsync()`, so for some time after `onCreate` the player is still in its preparing state, and nothing starts it until `onPrepared` runs. Under the MediaPlayer state rules, `stop()` is only allowed once the player has been prepared: prepared, started, paused, stopped or playback completed. Calling it while preparing, while idle, or in the error state makes the platform throw `IllegalStateException`. `onPause` has no try/catch, so that exception takes the whole app down.

Take a user who opens a slow network stream and presses Home a second later, before preparation is done. Today `onPause` runs `stop()` on a preparing player and the app crashes. If it somehow survived, `onPrepared` would arrive later, call `start()`, and post `progressUpdater`, so audio would play from a screen nobody is looking at. The same crash follows any failure. If `setDataSource(url)` throws, the exception is only logged and the player stays idle. If the stream errors during preparation or mid-playback, the player enters its error state. In both cases `onPause` still calls `stop()`.

The cause is that the activity never tracks whether the player has reached a state where stopping is legal. I want two booleans on the activity. `prepared` becomes true in `onPrepared` and false again if the player reports an error. `paused` is true between `onPause` and `onResume`. `onPause` then calls `stop()` only when `prepared` is set. If it is not set, there is nothing playing and nothing to stop.

One alternative is to wrap the `stop()` call in a try/catch, which matches how the rest of the file swallows exceptions. That would stop the crash but not the second half of the problem. A preparation that finishes after `onPause` would still start playback in the background. Another option is `reset()` in `onPause`, which cancels a pending preparation. But the enter-transition listener probably still hands the same player to `startPlayback`, and an idle player there could cause trouble elsewhere. The flag approach leaves the player object and the service hand-off alone.

`onPrepared` therefore sets `prepared` first. If `paused` is already true, it stops the player and returns without calling `start()`, without touching the time and duration views, and without posting `progressUpdater`. That leaves the player in the state `onPause` would have left it in had preparation finished earlier. When the user comes back, the screen behaves as it does today after any pause: the stopped player needs preparing again and does not restart on its own. I am not changing that. The `stop()` in this early return is wrapped in try/catch like the surrounding code, though it should always be legal right after preparation. Adding `onResume` only to clear `paused` means a user who returns while the stream is still loading gets normal playback once it is ready.

For errors, I register an `OnErrorListener` right after the prepared listener. It clears `prepared` and returns false. Returning false keeps the platform's default behaviour, which is to call the completion listener, so nothing else about error handling changes. The existing comment about setting listeners after `prepareAsync` also covers this one, because error callbacks come through the same looper. Once an error has cleared `prepared`, a later `onPause` leaves the player alone instead of throwing.

Some cases I checked. Pressing back still goes through `onFabClick` and finishes from `onMorphEnd`, and that path is unchanged. If back is pressed while preparing, `onPause` runs when the activity finishes and now skips `stop()`. If `onPrepared` slips in before `onDestroy`, it sees `paused` and stops the player instead of starting it. `onDestroy` still releases the player whatever state it is in, which is legal for any state. The existing check that `progressUpdater` is no longer queued after a back press still holds, because the early return never posts it. Since `PlayerActivity` may declare its own `onResume`, the new override calls `super.onResume()` first.

A test should create the activity with a stream url and pause it before preparation completes, then assert that no exception escapes `onPause`. It should then complete preparation and assert that the player is not playing and that `handler` has no `progressUpdater` callbacks. A second case should trigger a player error, pause the activity, and assert that `onPause` returns normally. A third should pause and resume before preparation and check that playback starts when `onPrepared` arrives.

@@ -42,6 +42,12 @@
     MediaPlayer mediaPlayer;
     View progressIndicator;
     double position;
+    // The player only accepts stop() once prepared; until then, and after a playback error,
+    // onPause has nothing to stop.
+    boolean prepared = false;
+    // Set while the screen is out of the foreground, so a preparation that finishes then does not
+    // start playing unseen.
+    boolean paused = false;
     Handler handler = new Handler();
     String url = null;
     String title = null;
@@ -91,6 +97,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                if (paused) {
+                    // The screen left the foreground while the stream was preparing; keep it quiet
+                    // and leave it stopped, as onPause would have.
+                    try {
+                        mediaPlayer.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 try {
                     mediaPlayer.start();
                     double duration = mediaPlayer.getDuration() / 1000.0f;
@@ -115,6 +132,15 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        // A stream that fails to load or breaks off leaves the player in its error state, where
+        // stop() is not allowed either. Returning false keeps the default completion handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                return false;
             }
         });
     }
@@ -253,11 +279,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Stops the stream whenever the screen leaves the foreground. A stopped MediaPlayer needs
-        // preparing again before it can restart.
-        mediaPlayer.stop();
+        // preparing again before it can restart. While the stream is still preparing, or after it
+        // failed, there is nothing to stop yet and stop() would throw; onPrepared then leaves it
+        // stopped instead.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
     }
 
 }
